In the vote list, the status and type filters can be set back to "all", but the date range and the organisation cannot. Once either is picked, it can only be replaced by another pick, so the full list stays out of reach on that screen. Users should be able to drop each of these two filters on its own, keeping the others. With no such filter set, a tap should open the chooser directly, as today. When the view is rebuilt, the header must also show the filters still in force. Project-level users keep their fixed organisation.

The four header filters are not equal today. The status dialog offers "全部状态" as its first entry and the type dialog offers "全部类型", so choosing index 0 brings either filter back to its neutral value. The date button only ever starts DateChooseActivity, and the project button only ever opens the organisation chooser. Both can move from one value to another, but neither has a way back to no value.

The cause lies in how results reach voteBean. The date branch of onActivityResult always writes time_start and time_end from the returned Pair, and the organisation branch always writes organ_node from the first selected entry. Both go through copy, so everything not named keeps its earlier value. No path in these handlers writes the starting values again, and leaving a chooser without a result most likely changes nothing.

Take a Pair whose two halves are both "2024-05-01". The present lines set time_start to "2024-05-01" and time_end to an empty string, and the labels follow. The next tap on btnRangeData starts the date screen again, and any result is another start date. With the new lines, the same first pick gives the same body and the same labels. The next tap, however, asks whether to choose again or to show all dates, and the second answer restores both fields to what they were at the start.

For an organisation with organ_id 42, organ_node is 42 after the pick, and today only a different organisation changes it. With the new lines, a tap offers "重新选择" and "全部项目". The latter sets organNode and organ_node to 0, which is the value voteBean is created with. A date range or a status picked in the meantime stays in the body, because the copy names organ_node alone.

I need to know what "no date" looks like in the request. The constructor call for voteBean names only organ_node, election_stat and election_type, so the dates take their defaults from the request class. I do not want to guess between null and an empty string, since the server may treat them differently. So I keep emptyBean, a copy of the body made while the fragment is constructed, and clearing reads time_start and time_end back from it.

Replacing voteBean with emptyBean as a whole would be shorter, but wrong. It would drop the other filters, and the body also carries values that are not date or organisation filters, such as the page. Two narrow copies, one per filter, match the way every other handler here updates the body.

For the interaction I considered a long press that clears the filter. It would leave the plain tap untouched, but nothing on the screen would tell the user that it exists. The status and type buttons already use DialogUtil.showSingleLoopDialog with a list of texts, so the same dialog fits here. It appears only when there is something to clear. Without a filter, chooseOrClear calls the chooser straight away, so the first pick costs no extra step.

The order of the two entries deserves a thought. "重新选择" comes first, although the status and type lists put their "all" entry first. The dialog probably preselects the first entry, and a tap on these buttons has meant choosing until now. A user who confirms without looking therefore lands in the chooser instead of losing the filter. If the user then leaves the chooser without a result, the old filter is still in place.

Clearing also has to repair the labels. The neutral texts of tvProjectName, tvStartDate and tvEndDate come from the layout, and copying them into the code would create a second place to maintain. I read them from the views instead. This must happen before initHeader, because for project-level users that step can put a project name into tvProjectName. It must also happen only once, so that a later run cannot mistake a picked value for the default; the null check on defaultProjectName ensures that.

The comment next to the adapter says that onLazyLoad can run again on a recreated view. In that case voteBean still holds the filters, while the new views start with the layout texts. That mismatch exists today, and it would become more confusing with this feature: a header that looks unfiltered would suddenly offer to clear a date range. So showFilterLabels runs after initHeader and writes the active filters back into the header.

For the dates, voteBean already holds the text to show. For status, type and organisation it holds only numbers, so I keep the picked titles in statusName, typeName and organName. The status and type titles are stored at the same point where the label is set today, and as long as nothing is picked the layout text stays untouched. An entirely new fragment instance starts with an empty body and no stored names, so both sides still agree there.

The test for an active filter differs between the two on purpose. For dates, time_start is compared with the value in emptyBean, because every pick writes it. A single-day pick with an empty time_end therefore still counts as a filter, and its empty end label is kept. For the organisation I check organName rather than a node other than 0. Should an organisation ever have the id 0, the header would show its name, and the user must still be able to remove it.

Project-level users need no new rule. The click on btnProject stays behind the isPro check, so they see neither the chooser nor the new dialog, and showProjectLabel leaves their label alone for the same reason. The date filter is not tied to isPro, so they can clear a date range like everyone else. VoteActivity creates both of its lists through newInstance with a type and sometimes a done value, and nothing about that call changes.

A test should pick a date range and an organisation, clear the dates, and check that time_start and time_end equal the values of a fresh body while organ_node keeps its value. The mirrored case clears the organisation and expects 0 with the dates intact. Each clearing should force exactly one refresh, and choosing "重新选择" should force none by itself. Further cases are a tap without a filter, which opens the chooser with no dialog, and a rebuilt view, whose header must match the body.

@@ -48,6 +48,21 @@
     // named in that copy keep their earlier values.
     var voteBean = Request.VoteListBody(organ_node = 0, election_stat = 0, election_type = 0)
 
+    // The body before any filter is picked; clearing the dates copies their values back from here,
+    // so the request is the same as if no date had ever been chosen.
+    private val emptyBean = voteBean.copy()
+
+    // Names of the picks that voteBean only holds as numbers, null until something is picked. They
+    // outlive the view, so a recreated header can show them again.
+    private var statusName: CharSequence? = null
+    private var typeName: CharSequence? = null
+    private var organName: CharSequence? = null
+
+    // Header texts of the layout, shown again when the matching filter is cleared.
+    private var defaultProjectName: String? = null
+    private var defaultStartDate: String? = null
+    private var defaultEndDate: String? = null
+
     override fun setupFragmentComponent(appComponent: AppComponent) {
         DaggerVoteListComponent
                 .builder()
@@ -62,7 +77,10 @@
     }
 
     override fun onLazyLoad() {
+        // The layout texts have to be read before initHeader can put a project name in their place.
+        rememberDefaultLabels()
         initHeader()
+        showFilterLabels()
         initRefreshView()
         initEvent()
 
@@ -142,6 +160,80 @@
         )
     }
 
+    /**
+     * Reads the header texts of the layout once; later runs must not take a picked value for the
+     * default.
+     */
+    private fun rememberDefaultLabels() {
+        if (defaultProjectName != null) return
+        defaultProjectName = tvProjectName.text.toString()
+        defaultStartDate = tvStartDate.text.toString()
+        defaultEndDate = tvEndDate.text.toString()
+    }
+
+    /**
+     * Brings the header in line with the filters in voteBean, which are kept when the view is
+     * recreated.
+     */
+    private fun showFilterLabels() {
+        if (statusName != null) tvStatus.text = statusName
+        if (typeName != null) tvTypeName.text = typeName
+        showDateLabels()
+        showProjectLabel()
+    }
+
+    private fun showDateLabels() {
+        val filtered = hasDateFilter()
+        tvStartDate.text = if (filtered) voteBean.time_start else defaultStartDate
+        tvEndDate.text = if (filtered) voteBean.time_end else defaultEndDate
+    }
+
+    private fun showProjectLabel() {
+        // The label of project-level users belongs to ProjectUtil.
+        if (!isPro) tvProjectName.text = organName ?: defaultProjectName
+    }
+
+    // The end date may be empty for a single day, so only the start date tells.
+    private fun hasDateFilter() = voteBean.time_start != emptyBean.time_start
+
+    private fun clearDateFilter() {
+        voteBean = voteBean.copy(time_start = emptyBean.time_start,
+                time_end = emptyBean.time_end)
+        showDateLabels()
+        refreshView.forceRefresh()
+    }
+
+    private fun clearOrganFilter() {
+        organNode = 0
+        organName = null
+        voteBean = voteBean.copy(organ_node = organNode)
+        showProjectLabel()
+        refreshView.forceRefresh()
+    }
+
+    /**
+     * Opens the chooser directly while its filter is unset; otherwise asks first whether to choose
+     * again or to clear the filter.
+     */
+    private fun chooseOrClear(filtered: Boolean, clearText: String, choose: () -> Unit, clear: () -> Unit) {
+        val context = context ?: return
+        if (!filtered) {
+            choose()
+            return
+        }
+        DialogUtil.showSingleLoopDialog(context, list = listOf("重新选择", clearText)) { _, i ->
+            if (i == 0) choose() else clear()
+        }
+    }
+
+    private fun openDateChooser() {
+        startActivityForResult(Intent(context, DateChooseActivity::class.java), REQUEST_CODE_DATE)
+    }
+
+    private fun openOrganChooser() {
+        NavigateUtil.newIntent("/personnel/OrgChoose").putExtra("organType", 30)?.navigation(activity, REQUEST_CODE_PRO)
+    }
+
     private lateinit var adapter: AdapterVote
     private fun initRefreshView() {
 
@@ -159,6 +251,7 @@
                 // reload.
                 DialogUtil.showSingleLoopDialog(context, list = listOf("全部状态", "投票中", "已完成")) { title, i ->
                     if (voteBean.election_stat != i) {
+                        statusName = title
                         tvStatus.text = title
                         voteBean = voteBean.copy(election_stat = i)
                         refreshView.forceRefresh()
@@ -168,6 +261,7 @@
             btnType.setOnClickListener {
                 DialogUtil.showSingleLoopDialog(context, list = listOf("全部类型", "班组比选", "供应商")) { title, i ->
                     if (voteBean.election_type != i) {
+                        typeName = title
                         tvTypeName.text = title
                         voteBean = voteBean.copy(election_type = i)
                         refreshView.forceRefresh()
@@ -176,13 +270,13 @@
             }
 
             btnRangeData.setOnClickListener {
-                startActivityForResult(Intent(context, DateChooseActivity::class.java), REQUEST_CODE_DATE)
+                chooseOrClear(hasDateFilter(), "全部日期", { openDateChooser() }, { clearDateFilter() })
             }
 
             btnProject.setOnClickListener {
-                // Only non-project users can choose an organisation; project-level users keep the
-                // node set in initHeader.
-                if (!isPro) NavigateUtil.newIntent("/personnel/OrgChoose").putExtra("organType", 30)?.navigation(activity, REQUEST_CODE_PRO)
+                // Only non-project users can choose or clear an organisation; project-level users
+                // keep the node set in initHeader.
+                if (!isPro) chooseOrClear(organName != null, "全部项目", { openOrganChooser() }, { clearOrganFilter() })
             }
         }
     }
@@ -200,10 +294,9 @@
                     val pair = data?.getSerializableExtra("data") as Pair<*, *>
                     val starTime = pair.first.toString()
                     val endTime = if (pair.first == pair.second) "" else pair.second.toString()
-                    tvStartDate.text = starTime
-                    tvEndDate.text = endTime
                     voteBean = voteBean.copy(time_start = starTime,
                             time_end = endTime)
+                    showDateLabels()
                     refreshView.forceRefresh()
                 }
                 REQUEST_CODE_PRO -> {
@@ -212,6 +305,7 @@
                             (data as ArrayList<OrgEntity>?)?.also {
                                 // Only the first selected organisation is used for the name and
                                 // the node.
+                                organName = it[0].node.organ
                                 tvProjectName.text = it[0].node.organ
                                 organNode = it[0].node.organ_id
                                 voteBean = voteBean.copy(organ_node = organNode)
